The own-word form test only partly covers the form's refusal rule. Only an empty English field is tried, so a form that accepted a missing Russian half, or two empty fields, would still pass. Nothing checks that a refusal leaves the four saved preference strings unwritten, or that a refused add made after accepted ones leaves the queue alone. The "|" case uses one separator per word, so replacing only the first one would go unnoticed. The test should cover these cases while still checking the learn screen at the end.

The test drives one form instance through three stages. It first makes one refused add with the English field empty and the Russian field set. It checks the refusal toast and that `NowLearnArrayMyNum` is empty. It then makes two accepted adds and compares the static `MainActivity` lists and the four strings read back through `saved`. Last, it opens the learn screen and checks that one of the two words is shown.

The refusal stage is the weakest part. The toast text "Введите оба слова" says both words are required, but only one of the three ways to break that rule is tried. A handler that checks only the English field would pass the test as it stands. So would a handler that refuses an empty English field but still writes a partial entry to preferences, since only `NowLearnArrayMyNum` is checked. The `saved` helper's comment says null means a key was never written, and that is exactly the check a refusal needs, but no assertion uses it.

A second gap is ordering. The only refusal happens before anything is queued. The harder case for the handler is a refusal once the lists and saved strings already hold entries. That is when a careless implementation could append a stray "|" or a half-filled pair to existing data. Nothing pins that down today.

The "|" rule is also only lightly covered. "ice|cream" has a single separator, so code that replaces the first "|" and leaves the rest would pass. For "rock|n|roll", such code would store "rock n|roll|", which splits into two entries when read back. A full replacement gives "rock n roll|". A word with two separators tells the two apart.

For the refusal stage, I make three adds with the form instance the test already uses: English empty, Russian empty, and both empty. To show that each one toasted and not just the first, I record `ShadowToast.shownToastCount()` before them and expect it to rise by exactly three. Counting from a baseline avoids assuming that `MainActivity` shows no toast while it starts. Asserting that the latest toast is the refusal text keeps the original message check. After that, `NowLearnArrayMyNum` and `NowLearnArrayMyWordEng` must both be empty, and `eng_word2`, `ru_word2`, `num_word3` and `LearnNow2` must all read back as null. I need `assertNull` imported for this.

The accepted stage grows from two words to three. The third is "rock|n|roll" with "рок|н|ролл", so the queue ends as "ice cream", "dog", "rock n roll" with 6001, 6002, 6003. Under the present lines, the checks end at two words, with "ice cream|dog|" and "6001|6002|". After the change, the expected saved strings become "ice cream|dog|rock n roll|" and "6001|6002|6003|". The "Слово добавленно" toast and the emptied English field are still checked after the first accepted add, as now.

The same set of checks now has to run twice: once after the three adds and again after a late refusal ("cat" with an empty Russian half). So I move them into a helper, `assertQueued`. It compares the English list, the Russian list and `NowLearnArray` with the expected lists, and it compares each saved string with the expected items joined by "|" with a trailing "|". Building the strings from the same lists keeps the static lists and the preferences tied to one source of truth. It also avoids hand-written strings that could drift from the lists. The helper needs `java.util.List` imported. I leave `NowLearnArrayMyNum` out of the helper's element checks. The test has only ever asserted that it is empty, and I should not guess its element type from here.

Writing the late refusal as a separate test method was an option, but the static lists on `MainActivity` probably survive from one test to the next in the same sandbox. A second method would then start from whatever the first left behind. Keeping everything in one method keeps the order deterministic, as the header comment already says with "the same form instance is reused for every add".

The learn-screen check stays the same in spirit. The queue now holds three own words, so I keep the expected English list in a local and check that the shown word is one of its entries. That replaces the two-way `equals` chain, and the assertion message still carries the word that was actually shown. The header comment needs updating: it should say that either empty half, or both, is refused, that a refusal leaves the saved strings unwritten or unchanged, and that three words are added. No check is dropped or loosened. Each original assertion either stays or is taken over by a stricter one over the longer list.

@@ -1,12 +1,14 @@
 /*
- * Drives the own-word form, opened from MainActivity's button4, through three checks in order. An
- * empty English field is refused with a toast and queues nothing. Accepted pairs land in the
- * static MainActivity lists and in four SharedPreferences strings. The learn screen then shows one
- * of the added words. The same form instance is reused for every add.
+ * Drives the own-word form, opened from MainActivity's button4, through four checks in order. An
+ * empty English half, an empty Russian half or both are each refused with a toast and write
+ * nothing. Accepted pairs land in the static MainActivity lists and in four SharedPreferences
+ * strings, and a later refusal leaves them as they were. The learn screen then shows one of the
+ * added words. The same form instance is reused for every add.
  */
 package com.example.word_5000_eng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Добавить своё слово: own words join the queue and come up on the learn screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,29 @@
         screen.findViewById(R.id.button5).performClick();
     }
 
+    /**
+     * The static lists and the four saved strings must describe the same own words in the order
+     * they were added; each saved string ends every entry with "|".
+     */
+    private static void assertQueued(List<String> english, List<String> russian,
+            List<Integer> numbers) {
+        assertEquals(english, MainActivity.NowLearnArrayMyWordEng);
+        assertEquals(russian, MainActivity.NowLearnArrayMyWordRu);
+        assertEquals(numbers, MainActivity.NowLearnArray);
+        assertEquals(joined(english), saved("eng_word2"));
+        assertEquals(joined(russian), saved("ru_word2"));
+        assertEquals(joined(numbers), saved("num_word3"));
+        assertEquals(joined(numbers), saved("LearnNow2"));
+    }
+
+    private static String joined(List<?> items) {
+        StringBuilder out = new StringBuilder();
+        for (Object item : items) {
+            out.append(item).append('|');
+        }
+        return out.toString();
+    }
+
     @Test
     public void addsOwnWordsToTheQueue() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,34 +78,45 @@
         AddMyWords screen = Robolectric.buildActivity(AddMyWords.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
 
-        // The English half is empty and the Russian half is set; the expected refusal leaves
-        // NowLearnArrayMyNum empty.
+        // An empty English half, an empty Russian half and two empty halves are each refused with
+        // their own toast; nothing is queued and none of the four saved strings is written.
+        int toastsBefore = ShadowToast.shownToastCount();
         add(screen, "", "кот");
+        add(screen, "cat", "");
+        add(screen, "", "");
+        assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
         assertEquals("Введите оба слова", ShadowToast.getTextOfLatestToast());
         assertTrue(MainActivity.NowLearnArrayMyNum.isEmpty());
+        assertTrue(MainActivity.NowLearnArrayMyWordEng.isEmpty());
+        for (String key : Arrays.asList("eng_word2", "ru_word2", "num_word3", "LearnNow2")) {
+            assertNull(key, saved(key));
+        }
 
-        // A "|" inside a word is expected to come back as a space, since "|" separates entries in
-        // the saved strings; for example "ice|cream" is stored as "ice cream|".
+        // Every "|" inside a word is expected to come back as a space, since "|" separates
+        // entries in the saved strings; for example "rock|n|roll" is stored as "rock n roll|".
         add(screen, "ice|cream", "моро|женое");
         assertEquals("Слово добавленно", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) screen.findViewById(R.id.editTextText)).getText().toString());
         add(screen, "dog", "собака");
-        assertEquals(Arrays.asList("ice cream", "dog"), MainActivity.NowLearnArrayMyWordEng);
-        assertEquals(Arrays.asList("моро женое", "собака"), MainActivity.NowLearnArrayMyWordRu);
-        // Own words are numbered from 6001 in the order they are added, so the second gets 6002,
-        // and the same numbers go to both the queue and num_word3.
-        assertEquals(Arrays.asList(6001, 6002), MainActivity.NowLearnArray);
-        assertEquals("ice cream|dog|", saved("eng_word2"));
-        assertEquals("моро женое|собака|", saved("ru_word2"));
-        assertEquals("6001|6002|", saved("num_word3"));
-        assertEquals("6001|6002|", saved("LearnNow2"));
+        add(screen, "rock|n|roll", "рок|н|ролл");
+        // Own words are numbered from 6001 in the order they are added, so the third gets 6003,
+        // and the same numbers go to the queue, num_word3 and LearnNow2.
+        List<String> english = Arrays.asList("ice cream", "dog", "rock n roll");
+        List<String> russian = Arrays.asList("моро женое", "собака", "рок н ролл");
+        List<Integer> numbers = Arrays.asList(6001, 6002, 6003);
+        assertQueued(english, russian, numbers);
 
-        // button2 opens the learn screen; the queue now holds only the two own words, so either
-        // may be shown first.
+        // A refusal after accepted words leaves the queue and the saved strings as they were.
+        add(screen, "cat", "");
+        assertEquals("Введите оба слова", ShadowToast.getTextOfLatestToast());
+        assertQueued(english, russian, numbers);
+
+        // button2 opens the learn screen; the queue now holds only the three own words, so any of
+        // them may be shown first.
         main.findViewById(R.id.button2).performClick();
         learn_word learn = Robolectric.buildActivity(learn_word.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         String shown = ((TextView) learn.findViewById(R.id.word_eng)).getText().toString();
-        assertTrue(shown, shown.equals("ice cream") || shown.equals("dog"));
+        assertTrue(shown, english.contains(shown));
     }
 }
